The loop analysis box should list every transition that the engine's report names, but one apostrophe in the wrong place empties or shortens the list. If the wording of the report contains an apostrophe, or a transition name does, the names after it are missed without any sign. A guard written on several lines also goes into its list item with its line breaks, while assignments are put on one line. Every transition of the net that the report quotes should be found, and guards and assignments should both read as one line. Ordinary reports must give the same transitions as today.

The box exists to show which transitions keep firing while the time stands still, so its value depends on turning the engine's report into the right transitions. Today getLoopTransitions does this with the QUOTED pattern, which takes an apostrophe, everything up to the next apostrophe, and that next apostrophe. Each captured text goes to findByName with type 4, and whatever it does not find is dropped silently.

The weakness is that the pattern pairs quotes blindly from left to right. That is only right when every apostrophe in the report is a delimiter. A single stray one shifts the pairing for the rest of the text: what should be a closing quote is taken as an opening one, and the separators between names get looked up instead of the names. Nothing resynchronises the scan afterwards.

Take the report "Loop: the time doesn't move among 'T1', 'T2'" in a net that has both transitions. The present code captures "t move among " first and ", " second, and the last apostrophe is left without a partner. Neither text is a transition, so the result is an empty list, although both names are plainly there. The user then gets a box with a report and nothing under it, which is the one moment the list is needed.

A name that itself contains an apostrophe breaks it as well. With "among 'T1'', 'T2'", where the first transition is called T1', the pattern captures "T1" and then ", ". T1' is never looked up, T2 is lost, and if the net also has a T1, the box shows a transition that has nothing to do with the loop. Whether the editor accepts such names still has to be checked, but the parsing should not depend on it.

I consider tightening the expression first, for instance by refusing an opening quote that follows a letter. That handles "doesn't", but it would also reject a name quoted directly after a word, which is found today, and it still cannot tell where T1' ends, because the two quotes in a row look the same to it. No rule about neighbouring characters settles that. The document does know its transitions, and the method already asks it, so I let the lookup decide which quotes delimit a name instead of deciding beforehand.

So the scan walks over the apostrophes. For each possible opening quote it tries the closing quotes from the last one in the report backwards, and the first text that findByName recognises is taken as the name. The search then goes on after that closing quote. If no closing quote gives a transition, the opening one was an apostrophe of the wording or belonged to an unknown name, and the scan moves on by just one quote. Trying the longest text first is what makes T1' win over T1; a text long enough to swallow a separator and the next name will not be a transition in any sensible net.

With the first example, the apostrophe of "doesn't" fails against all four later quotes. The next one fails with "T1', 'T2" and with "T1', " and then succeeds with "T1"; after that "T2" is found at once. The result is T1 and T2, in the order of the report. In the second example the text "T1'" is recognised before "T1" is ever tried, and T2 follows. A plain "among 'T1', 'T2'" gives T1 and T2 as it does now, and the check with contains still keeps a transition named twice from being listed twice. The existing test compares the returned transitions with an expected set, so the signature and this ordinary result have to stay.

The cost is more lookups, growing at worst with the square of the number of apostrophes. The report is read when the box fills its controls, and it is probably a short sentence with a handful of names, so I accept that rather than adding an index of names. An unknown name simply costs its failed attempts and no longer has any influence on the names after it.

The items have a smaller fault of the same sort, in that what they show is not quite what the transition holds. In copyToCtrl the assignments have '\n' replaced by a space, but the guard is appended raw. A guard "a > 0\n&& b" therefore enters the list item with its line break inside, and an assignment with "\r\n" keeps a stray carriage return. I give both texts the same treatment through one small helper that turns any line break into one space. The guard then reads "a > 0 && b". The marks ?? and !!, their order and the omission of blank values remain, and an assignment that uses only '\n' comes out exactly as before.

Tests should pin down a report with an apostrophe in its wording, a name ending in an apostrophe beside a transition without it, and an unknown quoted name followed by a known one. The plain report and a repeated name belong there too, so that the ordinary behaviour is held. The multi-line guard can be checked by opening the box on a transition that has one.

@@ -13,8 +13,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,7 +27,8 @@
 public class QBoxLoopAnalysis extends BoxDialogEX {
 	private static final long serialVersionUID = 1L;
 
-	private static final Pattern QUOTED = Pattern.compile("'([^']*)'");
+	/** Stands before and after each name in a report of the engine. */
+	private static final char QUOTE = '\'';
 
 	protected final Document _doc;
 	private String _report = "";
@@ -46,14 +45,30 @@
 		_report = report == null ? "" : report;
 	}
 
-	/** The transitions of the net of doc a report of the engine names. */
+	/**
+	 * The transitions of the net of doc a report of the engine names, in the order of the report.
+	 * The wording and the names may hold apostrophes too, so the net decides which quotes
+	 * delimit a name: those around a text it knows as a transition.
+	 */
 	public static List<Logical> getLoopTransitions(Document doc, String report) {
 		List<Logical> res = new ArrayList<>();
-		Matcher m = QUOTED.matcher(report);
-		while (m.find()) {
-			Logical tr = doc.getLogicalManager().findByName(4, m.group(1));
-			if (tr != null && !res.contains(tr))
-				res.add(tr);
+		int start = report.indexOf(QUOTE);
+		while (start >= 0) {
+			// without a name from here, only this quote is skipped: the next one may open a name
+			int last = start;
+			// the longest text first, for T1' not to be taken for T1
+			int end = report.lastIndexOf(QUOTE);
+			while (end > start) {
+				Logical tr = doc.getLogicalManager().findByName(4, report.substring(start + 1, end));
+				if (tr != null) {
+					if (!res.contains(tr))
+						res.add(tr);
+					last = end;
+					break;
+				}
+				end = report.lastIndexOf(QUOTE, end - 1);
+			}
+			start = report.indexOf(QUOTE, last + 1);
 		}
 		return res;
 	}
@@ -73,18 +88,23 @@
 		classicInit(panel);
 	}
 
+	/** Adds a guard or assignments after their mark, on one line as an item of the list is. */
+	private static void appendOneLine(StringBuilder sb, String mark, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString();
+		if (!text.isBlank())
+			sb.append(mark).append(text.replaceAll("\\R", " "));
+	}
+
 	@Override
 	protected void copyToCtrl() {
 		_reportCtrl.setText(_report);
 		_trans.clear();
 		for (Logical tr : getLoopTransitions(_doc, _report)) {
 			StringBuilder sb = new StringBuilder(tr.getExport());
-			Object guard = tr.getProperty("MsgIn");
-			Object affect = tr.getProperty("MsgOut");
-			if (guard != null && !guard.toString().isBlank())
-				sb.append("   ?? ").append(guard);
-			if (affect != null && !affect.toString().isBlank())
-				sb.append("   !! ").append(affect.toString().replace('\n', ' '));
+			appendOneLine(sb, "   ?? ", tr.getProperty("MsgIn"));
+			appendOneLine(sb, "   !! ", tr.getProperty("MsgOut"));
 			_trans.addElement(sb.toString());
 		}
 	}
